The Facebook home test proves that the feed survives a fresh process with only one check: after the in-memory feed is cleared, a new bridge returns the second post's author name. Messages, pictures, like and comment counts, the left-out story-only post and the empty answer past the end are never checked on the reloaded bridge. A save that kept only names would still pass. The test should show that a bridge reading the feed back from storage answers every getter the page's script uses exactly as the bridge that fetched the feed did.

Today the test asserts the whole feed once, on the bridge registered on the content page after login. It checks the author name, message, picture, user picture, like count and comment count of post 0. It checks the messages of posts 2 and 3, which confirms that the fourth story-only post is left out, and it checks the empty name at index 4. Then it clears FacebookHelper's static `feed` field through reflection, builds a new ShakeWebViewInterface over a new ShakeWebView, and asserts only `getFBUserName(1)` equals the second author's name.

That last step is meant to stand for "a new process reads the feed back from where it was saved", but one name getter is thin evidence. The saved form probably has to carry counts and URLs as well as strings. Likes and comments in particular are reduced to counts, so they are the fields most likely to be stored differently or dropped on the way back. The filtering of story-only posts matters too: if the saved data kept the fourth post, indices would shift and the page would show the wrong message at index 3. The single reload check would catch none of this.

The fix I want is to check the same feed twice against one set of expectations. I will move the existing post-level assertions into a private static helper that takes a bridge, call it on the live bridge where those assertions stand now, and call it again on the bridge built after `feed` is cleared. That way the two bridges cannot drift apart in what is checked, and nobody has to remember to update both copies when the fixture feed changes.

I considered just duplicating the assertions after the reload, which is what the code invites at first sight. But the block is twelve lines with comments that explain the fixture (two likes and one comment, the third post having only a story and a picture, the fourth being left out). Copying it would mean two sets of comments to keep true. A helper keeps the explanation in one place. Its Javadoc says the point: both the network-fed bridge and the read-back bridge must give the same answers.

I will also fold the second author's name into the helper. Today that name is asserted only on the reloaded bridge and never on the live one, which is an odd gap: the live bridge should obviously return it too. With it in the helper, the live bridge gains one check, and the reloaded bridge keeps its old one and gains all the rest. No existing assertion is dropped or loosened. Every check that stood in the test body before the reload still runs in the same order, against the same bridge, before the reload.

For example, on the live bridge `getFBLikes(0)` is expected to be 2 and `getFBMessage(3)` the downtown coffee message, both now and after the move. On the reloaded bridge these calls are not made at all today. With the helper, a read-back that lost the counts would fail at `getFBLikes(0)` expecting 2. A read-back that kept the story-only post would fail at `getFBMessage(3)`, and one that padded the list would fail at `getFBUserName(4)` expecting "".

Edge cases stay where they were. The out-of-range index 4 is still checked only through the name getter, as before, because that is the only behaviour the fixture pins down, and I will not guess what the other getters return past the end. The reflection that clears `feed` stays unchanged. The helper just receives the reloaded bridge instead of one inline call. It needs no new imports: it uses `assertEquals` and `ShakeWebView.ShakeWebViewInterface`, both already imported and used.

Two comments have to follow the change. The file header says the new bridge "still reads the feed back", which I will sharpen to say it reads every post back with the same answers. The class Javadoc describes only the login-then-posts path, so I will add that the posts are read again after a reload. The comments that explained the fixture move with their assertions into the helper unchanged.

@@ -3,7 +3,8 @@
  * first reports that the feed is unavailable, and the launcher shows a login dialog whose confirm
  * button starts the settings screen marked FACEBOOK_LOGIN. Once logged in, the bridge reports
  * available and answers getters that take a post index. Last, FacebookHelper's static feed field
- * is cleared, and a new bridge over a new web view still reads the feed back.
+ * is cleared, and a new bridge over a new web view still reads every post back: it gives the same
+ * names, messages, pictures, counts and left-out story as the bridge that fetched the feed.
  */
 package com.sylavel.app.home;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Facebook feed on the home's content page: its bridge asks for login, then gets the posts. */
+/**
+ * The Facebook feed on the home's content page: its bridge asks for login, then gets the posts,
+ * and gets the same posts again after a reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHomeTest extends LauncherTestBase {
     @Test
@@ -62,6 +66,21 @@
         // The feed does not arrive at once, so await polls until the page has been sent
         // 'available'.
         SettingsTest.await(() -> "javascript:sendToActionScript('FaceBookHome', 'available')".equals(shadowOf(page).getLastLoadedUrl()));
+        assertFeed(bridge);
+
+        // A new process reads the feed back from where it was saved.
+        Field held = FacebookHelper.class.getDeclaredField("feed");
+        held.setAccessible(true);
+        held.set(null, null);
+        // Every getter on the new bridge answers as the first one did, not only the names.
+        assertFeed(new ShakeWebView.ShakeWebViewInterface(new ShakeWebView(home)));
+    }
+
+    /**
+     * Checks every getter the page's script uses against the posts in the feed, so the bridge that
+     * fetched the feed and the one that read it back are held to the same answers.
+     */
+    private static void assertFeed(ShakeWebView.ShakeWebViewInterface bridge) {
         assertEquals("Mina Park", bridge.getFBUserName(0));
         assertEquals("First snow of the year in Seoul!", bridge.getFBMessage(0));
         assertEquals("http://photos.example/hphotos/401234567890123_n.jpg", bridge.getFBPicture(0));
@@ -69,16 +88,11 @@
         // Likes and comments come back as counts for post 0: 2 likes and 1 comment.
         assertEquals(2, bridge.getFBLikes(0));
         assertEquals(1, bridge.getFBComments(0));
+        assertEquals("Jun Lee", bridge.getFBUserName(1));
         // The third post has only a story and a picture; the fourth only a story, so it is left out.
         assertEquals("Aiko Sato added 3 new photos.", bridge.getFBMessage(2));
         assertEquals("Coffee with friends at the new place downtown.", bridge.getFBMessage(3));
         // Index 4 has no kept post, and the name getter gives an empty string for it.
         assertEquals("", bridge.getFBUserName(4));
-
-        // A new process reads the feed back from where it was saved.
-        Field held = FacebookHelper.class.getDeclaredField("feed");
-        held.setAccessible(true);
-        held.set(null, null);
-        assertEquals("Jun Lee", new ShakeWebView.ShakeWebViewInterface(new ShakeWebView(home)).getFBUserName(1));
     }
 }
